The value picker for the temperature settings offers the same choices, 1 to 10, for every row. The rows are actually sent to the camera with bounds of 10 to 240 for the first two and 10 to 100000 for the third, so almost every choice is below the accepted range. Each row's picker should offer sensible values that fall inside that row's own range.

When a row is tapped, onItemClick opens a wheel dialog and fills wv_choice with the strings "1" through "10", whichever row was tapped. On the positive button the raw wheel text is stored into mValues[position], and sendIOCtrl later parses it. It uses parseRangeValue(10, 240, …) for rows 0 and 1 and parseRangeValue(10, 100000, …) for row 2. The callback itself logs formatRangeValue with those same bounds per row. So the screen knows each row's range, but the picker ignores it. Nine of the ten offered values lie below the lower bound of 10 on every row. What parseRangeValue does with them, probably clamping or mapping them oddly, is not something the user can foresee. For row 2, even the top choice of 10 is the very bottom of a range that reaches 100000.

I want the list of choices to depend on the tapped row. Rows 0 and 1 get 10 to 240 in steps of 10, which is 24 entries that cover the range evenly. Row 2 spans four orders of magnitude, so a linear step makes no sense there. It gets a 1, 2, 5 sequence per decade: 10, 20, 50, 100, 200, 500 and so on up to 100000, which is 13 entries. I put this in a small private helper keyed by position. That keeps onItemClick readable, and the row-to-range rule sits beside the same position == 0 || position == 1 test the callback already uses.

I considered offering every integer in the range. For rows 0 and 1 that would be 231 entries, which is unwieldy on a wheel, and for row 2 it is out of the question. I also wanted to preselect the row's current value. However, this file only uses setData and getSelectedText on WheelView, and I would rather not rely on a selection call I have not confirmed exists. So the dialog still opens at the wheel's default position.

Every offered string is still plain digits, so Integer.valueOf in the callback stays safe. The comment that says the choices are "1" to "10" has to be corrected, and so does the example in the callback comment, which picks "5" on row 2, a value that is no longer offered. A value from the device that falls off the step grid, say 35 on row 0, stays untouched in mValues unless the user picks a replacement. The callback, sendIOCtrl and the reply handling are unchanged. A test should tap row 0 and check that the wheel holds 24 entries from "10" to "240". It should tap row 2 and check 13 entries, the first being "10" and the last "100000", with "100000" appearing only once.

Here is an example. Today, tapping row 0 and choosing the fifth entry stores "5", which sendIOCtrl parses against 10 to 240. With the new lists, the fifth entry on row 0 is "50", and on row 2 it is "200". Both lie inside the bounds their rows are parsed with.

@@ -196,8 +196,8 @@
                             }
 
 
-                            // The raw wheel text is stored, not the formatted string; picking "5"
-                            // on row 2 puts "5" into mValues[2], which sendIOCtrl later parses.
+                            // The raw wheel text is stored, not the formatted string; picking "50"
+                            // on row 2 puts "50" into mValues[2], which sendIOCtrl later parses.
                             mValues[position] = String.valueOf(s);
                             mSelectTimeAdpter.notifyDataSetChanged();
 
@@ -209,14 +209,34 @@
         View customView = dialog.getCustomView();
 
         wv_choice = (WheelView) customView.findViewById(R.id.wv_choice);
-        ArrayList<String> hour = new ArrayList<>();
-        // The choices are the strings "1" to "10", so Integer.valueOf in the callback always
+        // The choices are plain digit strings, so Integer.valueOf in the callback always
         // receives digits.
-        for (int i = 1; i <= 10; i++) {
-            hour.add(String.valueOf(i));
-        }
-        wv_choice.setData(hour);
-
+        wv_choice.setData(buildChoices(position));
+
+    }
+
+    /**
+     * Wheel choices for one row, kept inside the bounds sendIOCtrl parses that row with:
+     * rows 0 and 1 get 10 to 240 in steps of 10, row 2 gets 10 to 100000 as 1, 2, 5 per decade.
+     */
+    private ArrayList<String> buildChoices(int position) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (position == 0 || position == 1) {
+            for (int i = 10; i <= 240; i += 10) {
+                choices.add(String.valueOf(i));
+            }
+        } else {
+            for (int decade = 10; decade <= 100000; decade *= 10) {
+                choices.add(String.valueOf(decade));
+                if (decade * 2 <= 100000) {
+                    choices.add(String.valueOf(decade * 2));
+                }
+                if (decade * 5 <= 100000) {
+                    choices.add(String.valueOf(decade * 5));
+                }
+            }
+        }
+        return choices;
     }
 
     @Override
